The trip-status sound and the driver-arrived sound default to on, and there is no way to store a different choice for either. A rider who wants them quiet cannot be helped: every read returns true no matter what. The settings should work like the other stored options. Each sound can be switched on or off on its own, both can be switched in one step from a single toggle, and both can be put back to the default. A rider's choice must persist across restarts and sign-out, just as the other app settings do.

The helper reads two sound flags, `IS_TRIP_STATUS_SOUND_ON` and `IS_DRIVER_ARRIVED_SOUND_ON`, with `getBoolean` and a default of true. Every other flag in the class has a put method, and these two have getters only. The comment inside `getIsTripStatusSoundOn` says so outright: this class has no setter for either. Since nothing in the app can write those keys through the helper, both getters return true on every device, and any settings screen that offers to mute them has nothing to call.

The fix that fits the class is to give each key its own put method, written like the neighbours: one editor, one `putBoolean`, then `apply`. A caller that does `putIsTripStatusSoundOn(false)` then sees false from `getIsTripStatusSoundOn` straight away. That is because `apply` updates the in-memory map before the disk write finishes, as the header comment already explains.

Two more operations make the setting usable from a typical settings page. The first is switching both sounds from one toggle. I could leave that to callers making two calls, but two calls mean two editors and two separate applies. Writing both keys through one editor, the way `clearSession` removes its three keys through one editor, keeps them changing together. So I add a method that takes one boolean and writes it to both keys in a single chained edit.

The second is going back to the default. I could do that by writing true to both keys, but removing them is better. A missing key already reads as true, so removal restores exactly what a fresh install sees, and any later change of default in the getters would carry over. I place this reset method next to `clearSession`, since it is the same kind of operation: a chain of `remove` calls applied at once, which does nothing harmful if the keys are absent. It touches only the two sound keys, so the session, the trip id and the payment and map settings stay.

`clearSession` itself stays as it is. It removes `USER_ID`, `SESSION_TOKEN` and `TRIP_ID` and nothing else, so a rider's sound choice survives sign-out. That matches the header's statement that the sound settings outlive a sign-out, which now becomes meaningful rather than trivially true. I extend the header comment to say the sound settings are the rider's own choice, can be switched singly or together, and can be reset. I also mend the comment inside `getIsTripStatusSoundOn` so it no longer claims there is no setter. Beside the key constants I note that both sound keys hold booleans and that a missing key reads as on. This follows the existing warning there that each key keeps one type, which matters because writing an int under one of these keys would make `getBoolean` throw.

Key strings and defaults do not change. The stored file name, the key names and the `true` defaults all stay put, so values that some older build might have written under these names are still read the same way. Existing callers keep working unchanged. The sign-in path stores the user id, token, payment flags, ETA, path-draw, call-mask, scheduled minutes and the two server keys; it never touches the sound keys, and it still compiles and behaves as before.

An example on a fresh install: today `getIsTripStatusSoundOn()` and `getIsDriverArrivedSoundOn()` both return true, and there is no call that changes that. With the new lines, `putIsDriverArrivedSoundOn(false)` makes the driver-arrived getter return false while the trip-status getter still returns true. A following call to switch both with false makes both getters return false. After that, calling `clearSession()` leaves both at false, while `getUserId()` returns null. Resetting the sound settings then removes the two keys, and both getters return true again.

A second example covers the one-toggle case from the other direction. The rider has muted only the trip-status sound, so the stored values are false and unset. Switching both on writes true to both keys, and the getters both return true. The driver-arrived key is now stored explicitly as true rather than absent, which reads the same.

Edge cases are few. Removing a key that is not stored is a no-op, so resetting on a fresh install is harmless. Calling the single setters with true is allowed and just stores the default explicitly. Because all writes use `apply`, a process kill right after a toggle could lose the disk write. That holds for every setting in this class, so I keep the same choice rather than making sound settings the only synchronous `commit`.

A test should pin down several things. Each single setter affects only its own getter. The combined setter changes both. `clearSession` leaves the sound choices intact while clearing the user id, token and trip id. Resetting restores true for both and leaves an unrelated setting such as `getIsPathDraw` untouched. A test should also confirm that a value written by a setter is read back immediately through the same singleton instance.

@@ -3,7 +3,9 @@
  * getter reads its key with a fixed default, and every put writes one key through its own editor.
  * Writes use apply, so a get right after a put already sees the new value while the disk write
  * finishes in the background. clearSession drops only the sign-in and trip keys, so the payment,
- * promo, map and sound settings outlive a sign-out.
+ * promo, map and sound settings outlive a sign-out. The two sound settings are the rider's own
+ * choice: they can be switched one at a time or together, and resetSoundSettings puts both back to
+ * on.
  */
 package utils;
 
@@ -37,6 +39,10 @@
     private static final String IS_SHOW_ETA = "is_show_eta";
     private static final String IS_PATH_DRAW = "is_path_draw";
     private static final String TWILIO_CALL_MASK_ENABLE = "twilio_call_mask_enable";
+    /**
+     * The two sound keys hold booleans; a missing key reads as on, so removing a key restores the
+     * default.
+     */
     private static final String IS_TRIP_STATUS_SOUND_ON = "is_trip_status_sound_on";
     private static final String IS_DRIVER_ARRIVED_SOUND_ON = "is_driver_arrived_sound_on";
     private static final String IS_FROM_NOTIFICATION = "is_from_notification";
@@ -69,6 +75,14 @@
         preferences.edit().remove(USER_ID).remove(SESSION_TOKEN).remove(TRIP_ID).apply();
     }
 
+    /**
+     * Puts both trip sounds back to their default of on by removing the stored choices; the
+     * session and the other settings stay.
+     */
+    public void resetSoundSettings() {
+        preferences.edit().remove(IS_TRIP_STATUS_SOUND_ON).remove(IS_DRIVER_ARRIVED_SOUND_ON).apply();
+    }
+
     public String getUserId() {
         // Returns null, not an empty string, when no user is stored, as after clearSession or on a
         // fresh install.
@@ -200,14 +214,38 @@
 
     public boolean getIsTripStatusSoundOn() {
         // Unlike the other flags, these default to true, so both sounds count as on until false is
-        // stored; this class has no setter for either.
+        // stored through the setters below.
         return preferences.getBoolean(IS_TRIP_STATUS_SOUND_ON, true);
+    }
+
+    /**
+     * Whether the rider hears a sound when the trip status changes.
+     */
+    public void putIsTripStatusSoundOn(boolean soundOn) {
+        preferences.edit().putBoolean(IS_TRIP_STATUS_SOUND_ON, soundOn).apply();
     }
 
     public boolean getIsDriverArrivedSoundOn() {
         return preferences.getBoolean(IS_DRIVER_ARRIVED_SOUND_ON, true);
     }
 
+    /**
+     * Whether the rider hears a sound when the driver arrives.
+     */
+    public void putIsDriverArrivedSoundOn(boolean soundOn) {
+        preferences.edit().putBoolean(IS_DRIVER_ARRIVED_SOUND_ON, soundOn).apply();
+    }
+
+    /**
+     * Switches both trip sounds at once; one editor writes both keys, so they change together.
+     */
+    public void putAllTripSoundsOn(boolean soundOn) {
+        preferences.edit()
+                .putBoolean(IS_TRIP_STATUS_SOUND_ON, soundOn)
+                .putBoolean(IS_DRIVER_ARRIVED_SOUND_ON, soundOn)
+                .apply();
+    }
+
     public void putIsFromNotification(boolean fromNotification) {
         preferences.edit().putBoolean(IS_FROM_NOTIFICATION, fromNotification).apply();
     }
